When a helper in the screen test base fails, it says almost nothing about the cause. A wait that runs out reports only "condition not met within 10 s". A refused sign-in uses up that whole wait and loses its reason, while an unverified token or a followed intent without a component ends in a bare null pointer exception. These failures should be assertion errors that give the known cause and describe what the app was showing: open screens, dialogs, the last toast and any activity started but not followed. Passing tests and `visibleTexts` results must stay as they are.

The helpers in this class are what most screen tests stand on, so the text of their failures is the first thing anyone reads when a test breaks. At present that text is poor. `waitUntil` ends in `assertTrue("condition not met within 10 s", condition())`, and the stack trace adds only which wait it was. Whether the screen was still loading, showed an error dialog or had already moved on has to be found out with a debugger or temporary prints.

`signIn` makes this worse, because it has the cause in reach and drops it. It calls `auth.signInWithEmailAndPassword(email, password)` without keeping the returned task, and then waits for `auth.currentUser != null`. If the sign-in is refused and nobody was signed in before, that condition can never become true. The test therefore spends the whole wait and reports an unmet condition, although the task probably carried an exception with the reason long before.

Two other places fail with a null pointer exception. In `signIn`, `verifyTokenAsync().body()!!` throws when the answer has no body, and the answer itself, which would explain the refusal, is gone by then. In `follow`, `intent.component!!` throws when the activity started an implicit intent, for example one that opens the dialer. Tests walk through screens with `follow`, and the start-up walk calls it in a loop until it returns null, so meeting such an intent is a realistic case.

What these cases share is a missing description of the app at the moment of failure. I want one private function, `failure`, that takes a message and an optional cause and returns an `AssertionError` with a description of the screens under the message. `waitUntil`, `signIn` and `follow` then throw what it returns. Composing the text separately at each call would be shorter at first, but the descriptions would soon drift apart.

I considered giving `waitUntil` a second parameter that names the condition. The stack trace already points to the wait that failed, so a name would add little, and an extra parameter could disturb calls that pass the lambda in parentheses. The signature stays as it is, and the message still begins with "condition not met within 10 s".

The last check in `waitUntil` needs some care. If I only put the description into the message argument of `assertTrue`, Kotlin would build it before evaluating `condition()`, so every late success would pay for it, and the description could be older than the check. With `if (!condition()) throw failure(...)`, the condition is still evaluated one last time and the description is built only after it is false. The import of `assertTrue` then has no further use here and can go.

For the sign-in I keep the task as `signingIn` and wait for `auth.currentUser != null || signingIn.exception != null`. I prefer this to waiting for the task to complete, because a successful sign-in still ends the wait on the same condition as today. `exception` is null while a task is running and after it succeeds, so it only shortens the failing path. Take a wrong password on a fresh install: the present lines end after the full wait with "condition not met within 10 s". The new lines stop at the first check that sees the exception, and throw "sign-in as ... failed" with that exception as the cause.

One corner differs slightly. If somebody is already signed in and a second sign-in has failed by the time the wait returns, the present code silently goes on as the earlier user, whereas the new code throws. That is the better result for a test. If the failure arrives later than that, the behaviour is what it is now, and I leave it alone.

For the token I keep the whole answer and throw if `body()` is null, with the answer in the message. `answer` is probably a Retrofit response, whose string form includes the status code, so interpolating it is enough. For `follow`, take an activity that starts `Intent(Intent.ACTION_DIAL)`. Today the result is a null pointer exception that names neither the activity nor the intent. With the new lines the message starts with the activity's simple name, then "started", the intent, and "which names no activity to follow". The early `return null` for no started activity stays where it is.

The description should read the same text that tests read, so it should not have its own copy of the view walk. I split the body of `visibleTexts` in two: `visibleViews` collects the visible views with parents before children, and `textsOf` gives the text and the bracketed hint of a single view. `visibleTexts` joins them with `flatMap`. The old walk added a view's text, then its hint, and then went into its children, and the new pair gives the same order. A layout with the hint "E-mail" over a field that contains "a@b" still yields "[E-mail]" and then "a@b".

Texts alone often do not explain a stuck screen, so `describeWindow` adds three things to its own output and none to `visibleTexts`. A text on a disabled view gets " (disabled)" after it. A `TextView` error gets its own line, because a required field that is empty has no text to attach the error to. An indeterminate `ProgressBar` also gets a line, since a wait that runs out while something is still loading is a different problem from one on a finished screen. I test `isIndeterminate` because seek bars and rating bars are progress bars too. A window without any of this says "(no visible text)".

Dialogs have their own windows, so a walk from the activity's decor view never reaches them. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, which is why I filter on `isShowing`. The latest toast may be older than the failing step, so it is labelled as the last one and nothing more is claimed. For a started activity I use `peekNextStartedActivity()`, because it reads the intent without consuming it.

The screens come from `launched`, which probably holds a controller for every screen opened through `launch`. `ServiceJobTest` builds its `MainActivity` with its own controller, so that screen most likely will not appear in the description. I accept that, since tracking every activity in the process would need lifecycle callbacks in each test. Describing a half-built screen could itself throw, and that must not replace the real failure, so `failure` wraps the description in `runCatching` and reports the problem in its place.

Tests for this should pin down both sides. A wait on a condition that is never true should throw an `AssertionError` whose message contains the screen's class name and one of its texts. A refused sign-in should carry a non-null cause, and an implicit intent passed through `follow` should produce an `AssertionError` that names the intent. For the refactored walk, an activity with a `GONE` group, a hint and nested texts should give exactly the list it gives today, with no "(disabled)" or error lines in it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import br.com.evrovia.company.api.ApiTestBase
 import br.com.evrovia.company.api.retrofitConfig.BaseClient
@@ -26,14 +27,15 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Screens run as a new install would, with the runtime permissions and draw-over-apps granted and no
@@ -68,13 +70,15 @@
     /** Firebase sign-in, the ID token stored, and the session saved with the verified user. */
     fun signIn(email: String = COMPANY_EMAIL, password: String = COMPANY_PASSWORD, turnOn: Boolean = false) {
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithEmailAndPassword(email, password)
-        waitUntil { auth.currentUser != null }
+        val signingIn = auth.signInWithEmailAndPassword(email, password)
+        waitUntil { auth.currentUser != null || signingIn.exception != null }
+        signingIn.exception?.let { throw failure("sign-in as $email failed", it) }
         val task = auth.currentUser!!.getIdToken(true)
         waitUntil { task.isComplete }
         val token = task.result!!.token
         BaseClient.token = token
-        val user = runBlocking { BaseClient.getUserAPIService().verifyTokenAsync().body()!! }
+        val answer = runBlocking { BaseClient.getUserAPIService().verifyTokenAsync() }
+        val user = answer.body() ?: throw failure("the token of $email was not verified: $answer")
         SessionInteractor.setUserLogged(app, user, token)
         SessionInteractor.setRequestPermission(app, true)
         SessionInteractor.setUserTurnOn(app, turnOn)
@@ -89,7 +93,7 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        assertTrue("condition not met within 10 s", condition())
+        if (!condition()) throw failure("condition not met within 10 s")
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -98,21 +102,72 @@
     /** The activity that from started last, launched as the system would; null when none. */
     fun follow(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+            ?: throw failure("${from.javaClass.simpleName} started $intent, which names no activity to follow")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(cls, intent)
     }
 
     /** The texts of the visible TextViews (buttons and fields included) and field hints, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(activity: Activity): List<String> =
+        visibleViews(activity.window.decorView).flatMap { textsOf(it) }
+
+    /** The root and the views under it, parents first, without the branches that are not visible. */
+    private fun visibleViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is TextInputLayout && !view.hint.isNullOrBlank()) texts.add("[${view.hint}]")
+            views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
+        return views
+    }
+
+    /** What the view itself reads, without its children: its text, or its hint in brackets. */
+    private fun textsOf(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextInputLayout && !view.hint.isNullOrBlank()) texts.add("[${view.hint}]")
         return texts
+    }
+
+    /** The error for a helper that cannot go on: the message, then what the app was showing. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        // A screen that cannot be described must not hide the failure itself.
+        val shown = runCatching { describeScreens() }.getOrElse { "the screens could not be described: $it" }
+        return AssertionError("$message\n$shown", cause)
+    }
+
+    /** The open screens (oldest first), the showing dialogs, the last toast and the activity still to follow. */
+    private fun describeScreens(): String {
+        val parts = mutableListOf<String>()
+        for (activity in launched.map { it.get() }.filter { !it.isDestroyed }) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts.add(describeWindow(activity.javaClass.simpleName + state, activity.window.decorView))
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val window = dialog.window ?: continue
+            parts.add(describeWindow("${dialog.javaClass.simpleName} (dialog)", window.decorView))
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("last toast: $it") }
+        // Peeked at, not taken: the intent stays there for follow().
+        shadowOf(app).peekNextStartedActivity()?.let { parts.add("started, not followed: $it") }
+        return if (parts.isEmpty()) "no open screens" else parts.joinToString("\n")
+    }
+
+    /**
+     * The title and, indented under it, the window's visible texts, with what the texts alone do not
+     * tell: disabled views, the errors set on fields and progress bars that still turn.
+     */
+    private fun describeWindow(title: String, root: View): String {
+        val lines = visibleViews(root).flatMap { view ->
+            val texts = textsOf(view).map { if (view.isEnabled) it else "$it (disabled)" }
+            val error = (view as? TextView)?.error?.let { "error: $it" }
+            val loading = "progress bar turning".takeIf { view is ProgressBar && view.isIndeterminate }
+            texts + listOfNotNull(error, loading)
+        }
+        return title + lines.ifEmpty { listOf("(no visible text)") }.joinToString("") { "\n    $it" }
     }
 
     /**
